When the subscription screen is stopped, for example because the user switches to another app while an order is being sent, it misses some of what the view model sets in the meantime. On return it receives only the last update. A failed subscription then shows its error while the cleared loading state never arrives, and a change to the confirm button is lost if anything else follows it. The returning screen should receive the updates it missed, in the order they were set, without replaying outdated loading or confirm states. Behaviour while the screen is active should stay the same.

Everything this view model tells its screen goes through one MutableLiveData. The constructor creates it as liveData and then assigns the same object to state, voucherState and events. Loading flags, the confirm button state, the opened outcome and mapped errors therefore all compete for a single slot.

That is harmless while an observer is active, because each setValue is dispatched before the next one runs. It stops being harmless once the screen is stopped. LiveData does not dispatch to an inactive observer; it remembers the latest value and hands over only that one when the observer becomes active again. Two calls to setValue in a row while nobody is active mean the first one is never seen.

onSubscribeResult does exactly that. It sets DisplayLoading3(false) and then, for a Success, Opened.INSTANCE, or for a Failure, a DisplayErrorMessageTermsWithId. An order takes a network round trip, so a user leaving the app before the answer arrives is an ordinary situation and not a corner case.

Take a Failure that arrives while the screen is stopped. Under the present lines liveData holds DisplayLoading3(false) for a moment and is then overwritten by the error. On return the observer gets the error alone, and if the screen was showing its loading state, nothing tells it to stop. With the new behaviour both updates are held, and the returning observer gets DisplayLoading3(false) first and the error second, just as it would have done had it been active.

The confirm button has the same weakness. Suppose the terms are accepted, no mandate is signed, and updateSubmitState runs twice while the screen is away: first with selectedMandate null, then with it set. That sets EnableDisableConfirmButton(false) and then EnableDisableConfirmButton(true). If the checkout listener's DriverUnknown.INSTANCE then goes through events, the present code delivers only DriverUnknown on return and the button keeps its old look. I want the screen to get EnableDisableConfirmButton(true) followed by DriverUnknown.

The obvious alternative is to split the aliases into separate live data objects, one for states and one for events. I decide against it. The checkout listener writes to events and the payment setup fragment posts to state, and whoever observes the screen probably relies on all of them being one object. Splitting them would silently cut some updates off from their observer. It would not even cure onSubscribeResult, since loading and error both go through liveData itself.

Reordering the calls in onSubscribeResult, or wrapping loading and outcome in one combined object, would fix just that method and force the observer to learn a new type. The fault lies in how the shared channel treats a stopped observer, so that is where I fix it: a small private subclass of MutableLiveData that remembers what no active observer was there to receive. The public fields keep their names and their MutableLiveData type, so code that sets, posts or observes through them still compiles as it is.

The subclass overrides setValue. It checks hasActiveObservers, always passes the value on to the superclass, and holds a copy if nobody was active. Passing it on in both cases matters, because getValue then still returns the newest update while the screen is stopped. postValue needs no override: LiveData runs its posted value through setValue on the main thread, so updates the fragment posts to state are held as well. Several postValue calls made before the main thread gets to them still collapse into one, as LiveData has always done.

Delivery happens in onActive, which LiveData calls when the number of active observers goes from zero to one. By then the observer already counts as active, so calling the superclass setValue for each held update dispatches it straight away. Once onActive returns, LiveData tries its usual dispatch of the latest value, but the observer has already seen that version, so the last update does not arrive twice.

An observer may itself set a value in response to a held update. If that went straight through, it would overtake older updates still waiting, and the latest value would end up being a stale one. While held updates are being handed out, a new value therefore joins the end of the line. The loop also checks hasActiveObservers on every turn, so if the screen stops halfway, the remaining updates stay held for its next return. A finally block resets the flag even if an observer throws.

Holding everything without limit would be wasteful for the two kinds that describe a current condition. A payment mean flow that emits repeatedly during a long absence could queue a run of confirm states, and the button would flicker through all of them. For DisplayLoading3 and EnableDisableConfirmButton a later value makes the earlier one pointless, so holding a new one drops the earlier one of the same class and puts the new one at the end. Errors and outcomes are never dropped this way, because two different errors are two separate messages.

There are limits I accept. Held updates go to whichever observer becomes active first; a second observer that becomes active afterwards receives only the most recent update, which is what it gets today. The screen probably registers a single observer, though that should be checked. A recreated screen that missed nothing also still gets only the latest value, so this does not turn the live data into a full record of the screen. The constructor comment currently says that a new observer receives only the most recent post, which stops being true in general, so I restate it with these conditions.

One visible consequence is that updates set before the screen first observes are delivered too, in order, where until now only the last survived. I consider that right, because a price or confirm state set early is just as much a missed update. An observer active throughout sees no difference, since nothing is held for it and each value is dispatched as before.

A test should drive a lifecycle owner through stopped and started with the main thread executor replaced. It should pin down that a Failure passed to onSubscribeResult while stopped yields the cleared loading state and then the error, each exactly once, and that a Success yields the cleared loading state and then Opened. Two confirm states set while stopped should yield only the second. Another case should set a value from inside the observer during delivery and check that it arrives last, and one more should confirm that getValue returns the newest update while the owner is still stopped.

@@ -1,6 +1,7 @@
 /*
  * Holds the offer subscription screen: the product, user, voucher code, mandate and payment mean
  * choices, and whether the terms are accepted, with every state posted here going to one liveData.
+ * What is set while the screen is stopped is held there and delivered in order on its return.
  * updateSubmitState enables confirm only when the terms are accepted and either a mandate is
  * signed or a payment mean is selected; refreshState first copies the selected payment mean into
  * selectedMandate. The static subscribe sends the product order through subscribeToAnOffer, and
@@ -12,6 +13,8 @@
 import com.draririo.ev.msp.domain.models.product.ServiceProduct;
 import com.draririo.ev.msp.uiModel.PreviousPage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.dialog.BaseViewModel;
@@ -56,6 +59,10 @@
      * Starts as a Mandate built from nulls; sepaMandate, the form's copy, starts as null.
      */
     public Mandate paymentState;
+    /**
+     * Carries every update to the screen. Updates set while no observer is active are held and
+     * handed, oldest first, to the next observer that becomes active.
+     */
     public final MutableLiveData liveData;
     public ServiceProduct serviceProduct;
     public PreviousPage previousPage;
@@ -101,9 +108,11 @@
         this.voucherManagementUseCase = voucherManagementUseCase;
         this.recurring = recurring;
         this.paymentState = new Mandate(null, null, 3);
-        this.liveData = new MutableLiveData();
+        this.liveData = new HeldUpdatesLiveData();
         // state, voucherState and events are all this same liveData, so every kind of update
-        // shares one latest value, and a new observer receives only the most recent post.
+        // shares one latest value and one order. The first observer to become active receives the
+        // updates held in the meantime; when nothing is held, or for an observer that joins an
+        // active one, only the most recent update is delivered.
         this.state = this.liveData;
         this.voucherState = this.liveData;
         this.events = this.liveData;
@@ -116,6 +125,8 @@
         // Loading is cleared before the outcome is posted, so the outcome becomes the latest
         // value. Success posts Opened and Failure posts the mapped error; any other Result leaves
         // only the cleared loading state.
+        // The order may finish while the screen is stopped: liveData then holds both updates, so
+        // the returning screen clears its loading state before it shows the outcome.
         subscribeViewModel.liveData.setValue(new DisplayLoading3(false));
         if (result instanceof Success) {
             subscribeViewModel.liveData.setValue(Opened.INSTANCE);
@@ -139,6 +150,8 @@
         // Example: terms accepted, mandate not signed and selectedMandate null gives a disabled
         // button; once refreshState stores a selected paymentMean, the button is enabled.
         // termsAccepted is also kept for other readers.
+        // While the screen is stopped only the latest confirm state is held for it, so the button
+        // does not run through outdated states on return.
         liveData.setValue(new EnableDisableConfirmButton(termsAccepted && (mandateSigned || selectedMandate != null)));
     }
 
@@ -169,4 +182,66 @@
 
     /** The screen's events; the same live data as liveData and state. */
     public MutableLiveData events;
+
+    /**
+     * Live data that also delivers the updates set while no observer was active. Plain live data
+     * hands a returning observer only its latest value, so with several kinds of update sharing
+     * one object, all but the last would be lost.
+     */
+    private static final class HeldUpdatesLiveData extends MutableLiveData {
+
+        /** Updates set while no observer was active, oldest first. */
+        private final LinkedList held = new LinkedList();
+
+        /** True while onActive is handing out the held updates. */
+        private boolean delivering;
+
+        @Override
+        public void setValue(Object value) {
+            if (delivering) {
+                // Set by an observer in response to a held update: it has to wait behind the
+                // older updates, or one of those would end up as the latest value.
+                hold(value);
+                return;
+            }
+            boolean observed = hasActiveObservers();
+            // Passed on in both cases, so getValue returns the newest update even when nobody is
+            // active.
+            super.setValue(value);
+            if (!observed) {
+                hold(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            delivering = true;
+            try {
+                // If the screen stops again halfway, the rest stays held for its next return.
+                while (hasActiveObservers() && !held.isEmpty()) {
+                    super.setValue(held.removeFirst());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        /**
+         * Adds the update to the end of the held ones. A loading or confirm state replaces an
+         * earlier one of its kind, which it makes pointless; every other update is kept, since
+         * two errors are two separate messages.
+         */
+        private void hold(Object value) {
+            if (value instanceof DisplayLoading3 || value instanceof EnableDisableConfirmButton) {
+                Iterator iterator = held.iterator();
+                while (iterator.hasNext()) {
+                    if (value.getClass().isInstance(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            held.addLast(value);
+        }
+    }
 }
